On the first step of password recovery, the answer to the phone number check is acted on whenever it arrives, whatever has happened on the screen since. Someone who goes back, corrects the number, or taps next twice on a slow network can be sent on with the wrong number, sent on after leaving, or sent on twice. An answer should count only for the latest check and the number still in the field, and never after the screen is closed. One that arrives while the screen is in the background should wait for the user's return.

The next button reads the field into a final `phoneNumber`, runs it through `telJudge`, and starts a `CheckPhoneNumberAsync` whose callback either shows the toast 该手机号未注册 or starts `PswKeyForgetPswActivity`. That callback looks at nothing except the returned string. It does not ask whether the activity is still open, whether the field still holds the same number, or whether another check has been started meanwhile. The request takes as long as the network takes, and all of those things can change in that time.

The simplest failure is a corrected typo. Say the field holds 13800000000 and I tap next, then change it to 13900000000 before the answer comes. Today a registered answer opens the next screen with 13800000000 in the `phoneNumber` extra, although the field says otherwise. An unregistered answer is just as misleading: the toast says the number is not registered while a different number is on display. For an account recovery step, carrying on with a number the user has already replaced is the worst of these outcomes.

The second failure is a double opening. `Utils.isNotFastDoubleClick()` filters quick taps, but it judges the taps and knows nothing about the request, so a patient second tap on a slow connection probably gets through. Two checks then run for 13800000000, both return something other than `"success"`, and both callbacks reach `startActivity`. The user ends up with two copies of the next screen and has to press back twice to get out.

The third is leaving. The return control finishes the activity, but the pending callback survives it and can still open the next step over whatever the user has gone to, probably the login screen, since `LoginActivity` is one of the places that start this one. Going to the home screen is a milder form: the callback then tries to open a screen, or shows a toast, while the user is looking at something else.

My first thought is to disable the button until the answer arrives, but that relies on the callback always being called. I have not confirmed that `CheckPhoneNumberAsync` calls `updateUI` on every failure path, and if it does not, the button would stay dead until the screen is reopened. Numbering the checks avoids that. Each call to `checkPhoneNumber` takes the next `lastCheckId`, the callback keeps its own copy, and a callback whose copy is no longer the latest returns at once. A lost answer costs the user one more tap.

Cancelling the earlier task is the other obvious route, since it runs through `executeOnExecutor` and is an `AsyncTask`. I prefer not to. The task receives the activity, so it may well show some progress display and remove it on completion, and a cancelled task skips its normal completion step. That would have to be checked in the task itself. Letting it finish and ignoring its answer works whatever it does internally, at the price of one superfluous request.

For the edited field I compare texts when the answer is handled. `handleAnswer` returns without doing anything if the number that was checked differs from what `etPhonenum` holds then. In the example above, the answer for 13800000000 meets 13900000000 in the field and is dropped, and the user taps next again for the new number. I compare at that moment instead of invalidating on every keystroke, because someone who deletes a digit and types it back still has a perfectly valid answer on the way.

Closing needs two conditions. Between `finish` and `onPause` the activity still counts as resumed, so `handleAnswer` checks `isFinishing()`. After `onPause`, `resumed` is false and the callback only stores its answer. A closed activity is never resumed again, so that stored answer is never used. This relies on `finishSingleActivityByClass` ending in an ordinary `finish()`, which its name suggests and which is worth confirming.

For the background case, dropping the answer would be simpler, but a user who glances at a message and returns would find a screen that seems to have ignored the tap. So the answer is kept in `heldPhoneNumber` and `heldType`, and `onResume` passes it to `handleAnswer`. The number serves as the marker for a held answer, because the type can be null. I clear the marker before handling it so that a later resume cannot repeat it, and starting a new check clears it too.

Holding answers opens one small trap. If the next screen has been requested but this one is not yet paused, another tap could start a fresh check whose answer would be held and then replayed when the user comes back, throwing them forward again. `movingOn` closes that gap: it is set just before the intent is built, the next button does nothing while it is set, and `onResume` clears it. After a normal return from the next step the button works as before.

There is one cost I accept. If the activity is destroyed and recreated while a check is running, for instance on rotation where the screen allows it, the old instance keeps the answer and the new one knows nothing of it, so the user must tap next once more. Today the old callback would probably still open the next step. Carrying a running request across instances would take much more machinery than this step deserves, and another tap is cheap.

The meaning of the answer itself stays as it is. `"success"` still means unregistered and leads to the same toast, and anything else, null included, still proceeds as registered with the same `phoneNumber` extra. I am not changing the null case, because I do not know whether the task uses null for a plain failure or for the reply that means registered. The callers that open this activity with a bare intent are unaffected, since it gains no extra and no new requirement.

A test should hold on to the callback and call it by hand. With an unchanged field and one check, a non-success answer opens one screen carrying the number. With two checks for the same number, answering both opens one. After the field changes, neither a toast nor a screen appears, and the same is true once the activity is finishing. An answer given between pause and resume does nothing until resume, acts once there, and does not act again on the resume after that.

@@ -2,7 +2,9 @@
  * First step of password recovery by phone number. The user types a number, and the next button
  * checks it locally with telJudge and then asks the server through CheckPhoneNumberAsync whether
  * it is registered. A registered number moves on to PswKeyForgetPswActivity with the number as an
- * extra, while an unregistered one only shows a toast. Fast repeated taps are filtered, the back
+ * extra, while an unregistered one only shows a toast. An answer counts only if it belongs to the
+ * latest check and to the number still in the field, and one that comes while the screen is paused
+ * waits until it is resumed. Fast repeated taps are filtered, the back
  * controls close the screen through CacheActivityManager, and a touch that no view handles hides
  * the soft keyboard.
  */
@@ -40,6 +42,24 @@
     private Button btnNext;
 
     /**
+     * Number of the latest check; an answer that carries an older one is ignored.
+     */
+    private int lastCheckId;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set once the next screen has been asked for, until this one is resumed again.
+     */
+    private boolean movingOn;
+    /**
+     * An answer that came while the screen was paused; heldPhoneNumber is null when there is none.
+     */
+    private String heldPhoneNumber;
+    private String heldType;
+
+    /**
      * Set in onCreate after initView; only onTouchEvent uses it.
      */
     InputMethodManager manager;
@@ -66,38 +86,65 @@
         btnNext.setOnClickListener(this);
     }
 
+    /**
+     * Asks the server about the number. Only the latest check counts, and its answer waits for
+     * onResume when it comes while the screen is paused.
+     */
+    private void checkPhoneNumber(final String phoneNumber) {
+        final int checkId = ++lastCheckId;
+        heldPhoneNumber = null;
+        new CheckPhoneNumberAsync(phoneNumber, this, new UpdateUi() {
+
+            @Override
+            public void updateUI(Object obj) {
+                if (checkId != lastCheckId) {
+                    return;
+                }
+                String type = (String) obj;
+                if (resumed) {
+                    handleAnswer(phoneNumber, type);
+                } else {
+                    heldPhoneNumber = phoneNumber;
+                    heldType = type;
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Acts on the answer for phoneNumber, unless the screen is closing or the field holds another
+     * number by now.
+     */
+    private void handleAnswer(String phoneNumber, String type) {
+        if (isFinishing() || !phoneNumber.equals(etPhonenum.getText().toString())) {
+            return;
+        }
+        // Comparing the literal against the value also handles a null result, which falls to the
+        // else branch and proceeds as for a registered number.
+        if ("success".equals(type)) {//成功返回：用户未注册
+            Utils.Toast(this, "该手机号未注册");
+        } else {//失败返回：用户已注册
+            movingOn = true;
+            Intent intent = new Intent(this, PswKeyForgetPswActivity.class);
+            Bundle b = new Bundle();
+            b.putString("phoneNumber", phoneNumber);
+            intent.putExtras(b);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 防止快速双击事件响应
         if (Utils.isNotFastDoubleClick()) {
             if (v == llReturn) {
                 CacheActivityManager.finishSingleActivityByClass(ForgetPsw2Activity.class);
-            } else if (v == btnNext) {
-                // Declared final so the anonymous callback can still use the number when the check
-                // completes.
-                final String phoneNumber = etPhonenum.getText().toString();
+            } else if (v == btnNext && !movingOn) {
+                String phoneNumber = etPhonenum.getText().toString();
                 // When telJudge rejects the number no request is sent.
                 if (Utils.telJudge(this, phoneNumber)) {//验证手机号是否正确
                     //判断手机号是否注册：
-                    new CheckPhoneNumberAsync(phoneNumber, this, new UpdateUi() {
-
-                        @Override
-                        public void updateUI(Object obj) {
-                            String type = (String) obj;
-                            // Comparing the literal against the value also handles a null result,
-                            // which falls to the else branch and proceeds as for a registered
-                            // number.
-                            if ("success".equals(type)) {//成功返回：用户未注册
-                                Utils.Toast(ForgetPsw2Activity.this, "该手机号未注册");
-                            } else {//失败返回：用户已注册
-                                Intent intent = new Intent(ForgetPsw2Activity.this, PswKeyForgetPswActivity.class);
-                                Bundle b = new Bundle();
-                                b.putString("phoneNumber", phoneNumber);
-                                intent.putExtras(b);
-                                startActivity(intent);
-                            }
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    checkPhoneNumber(phoneNumber);
 
                 }
             }
@@ -109,11 +156,19 @@
         super.onResume();
         MobclickAgent.onPageStart("ForgetPsw2Activity");
         MobclickAgent.onResume(this);
+        resumed = true;
+        movingOn = false;
+        if (heldPhoneNumber != null) {
+            String phoneNumber = heldPhoneNumber;
+            heldPhoneNumber = null;
+            handleAnswer(phoneNumber, heldType);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPageEnd("ForgetPsw2Activity");
         MobclickAgent.onPause(this);
     }
